In a walking circle where the viewer created or joined, every reply row shows the poster's real name. A member who never filled in a real name then appears with a blank name. Such rows should show the nickname instead, so every reply stays attributable.

Today fillData picks the name with a single expression: if either mbMeCreate or mbMeJoin is true it sets bean.realName, otherwise bean.nickName. It never checks whether the chosen value holds anything. The theme note screen calls setIsMeJoin with the viewer's join state. So for any member the whole list switches to realName, and an empty or null realName gives a row with a content and time but no name. Setting null on a TextView shows nothing, so both empty and null end up as a blank name.

The file already has an emptiness test for this kind of field: replyNote is checked with StringUtil.isNotNull before it is used. I apply the same test to realName and fall back to nickName when it fails. I move the choice into a small private helper instead of growing the ternary in fillData. The condition then reads clearly and keeps the flag logic in one place. I keep the flags and their setters as they are, so the setIsMeJoin call from the activity behaves exactly as before. I also considered falling back the other way, from an empty nickName to realName, for the non-member case. I leave that out: a non-member must not see real names, so that fallback would leak them.

Examples. With isJoin true, realName "" and nickName "Walker", the row shows a blank name now and "Walker" after the change. With isJoin true, realName "Li" and nickName "Walker", it shows "Li" both before and after. With both flags false it shows nickName in every case, as today. A test should pin these three cases and a null realName with a flag set, which should also give nickName.

The class header comment says either flag switches names to realName. I extend it to mention the nickName fallback so it stays accurate. Nothing else in the adapter needs to change. Recycled rows are safe because the name is set on every bind.

@@ -2,7 +2,8 @@
  * Fills reply rows from WalkingCircleReplyBean items, reusing each inflated row through a
  * ViewHolder kept as its tag. fillData writes the name, avatar, reply text and time; setIsMeCreate
  * and setIsMeJoin set flags shared by every row, and either one being true switches names from
- * nickName to realName on rows bound afterwards.
+ * nickName to realName on rows bound afterwards. A reply whose realName does not pass
+ * StringUtil.isNotNull still shows its nickName, so no row is left without a name.
  */
 package com.brameria.pedometer.vipserver.adapter;
 
@@ -57,8 +58,19 @@
 		NetWorkImageView avatar;
 	}
 
+	/**
+	 * realName is shown only when the viewer created or joined the circle and the reply
+	 * carries one; otherwise nickName is used.
+	 */
+	private String getDisplayName(WalkingCircleReplyBean bean) {
+		if ((mbMeCreate || mbMeJoin) && StringUtil.isNotNull(bean.realName)) {
+			return bean.realName;
+		}
+		return bean.nickName;
+	}
+
 	private void fillData(WalkingCircleReplyBean bean, ViewHolder holder) {
-		holder.txt_name.setText(mbMeCreate||mbMeJoin?bean.realName:bean.nickName);
+		holder.txt_name.setText(getDisplayName(bean));
 		// The avatar URL is the app's server_address_getimagefile prefix joined directly to
 		// userImg, with default_avatar as the fallback image.
 		holder.avatar.loadBitmap(SoftApplication.softApplication.getAppInfo().server_address_getimagefile
